The Doodle end-to-end test can pass for the wrong reasons and fails with unclear errors. AppHelper's static bitmaps survive from test to test, so the closing final_bitmap check could be satisfied by a bitmap another test left behind. This test also leaves its own photo in go_bitmap_for_edit for whatever runs next. When a step goes wrong, the test dies with a bare NullPointerException or ClassCastException. That happens when the picker does not open, Done shows no dialog, the save folder is missing, or nothing is launched. The test should prove that this run produced each result, and it should name the step that failed.

This test drives DoodleTextActivity from a white photo to the Share launch. It then checks what ended up on disk, what was started and what sits in AppHelper.final_bitmap. Two kinds of weakness stand out. One is shared static state. The other is a run of lookups that assume the previous step worked and only hit a null or a bad cast later.

AppHelper passes bitmaps between activities through static fields. The test writes go_bitmap_for_edit and reads final_bitmap, but it never resets either one. Robolectric probably reuses a sandbox, and with it the loaded AppHelper class, for tests with the same configuration. Other tests in the package, such as ClassesRulesTest, run in the same JVM. If an earlier test leaves a final_bitmap that happens to be blue at 200, 320, the last assertion passes even if Yes never writes final_bitmap at all. In the other direction, the 640 px white photo stays in go_bitmap_for_edit after this test ends. Any later test that opens an editing activity without setting its own photo would then quietly edit this one.

I clear both fields in a method that runs before the test and again in one that runs after it. Clearing only before the test would fix the false pass here but still leak the photo into later tests. Clearing only after would still trust whatever came before. Putting the reset inside the test body would be skipped when an assertion fails part way through, and a failed run is exactly when the leak does the most harm. So the after-method is the right place. Both fields are plain static fields: the test already assigns go_bitmap_for_edit and reads final_bitmap. Setting them to null needs nothing new from AppHelper.

The picker lookup casts ShadowDialog.getLatestDialog() straight to HSVColorPickerDialog. If the colour button opened no dialog, the cast of null succeeds and the failure shows up as a NullPointerException on picker.hue_bar. If some other dialog is latest, the failure is a ClassCastException. I check first that the latest dialog is an HSVColorPickerDialog, with a message that names the colour button. An instanceof check covers both the null case and the wrong-type case in one assertion. Once the positive button is clicked and the looper is idled, I also check that the picker is no longer showing. A picker that stays open would sit in front of the draw view, and the pen stroke that follows would not test what it claims to.

The Done step has the same fragility in a subtler form. After clickMenuItem, the test takes getLatestDialog() and looks up dialog_clear_btn_yes in it. If Done opens nothing, the latest dialog is still the picker from earlier. findViewById then returns null, and performClick throws a NullPointerException that says nothing about Done. I keep the picker reference and assert that the dialog after Done is a different object, with a message saying Done opened no confirmation dialog. I also assert that this dialog is showing. The Yes button is found and asserted non-null before it is clicked, so a layout that lacks the button is reported as that and not as an NPE.

On disk, listFiles() returns null when InstaPic/SavedPics does not exist, that is, when nothing was saved. Today that becomes an NPE on saved.length. I keep the folder in a local, assert that the array is not null and name the folder in the message, then keep the existing check that exactly one file is there. The file name pattern, the decoded 640 by 640 size and the three pixel checks stay exactly as they are.

For the share launch, getNextStartedActivity() returns null when nothing was started, and chaining getComponent() onto it hides that. I hold the Intent in a local, assert that it is not null with a message saying Yes started no activity, then compare the component class name as before. In the same way I assert that final_bitmap is not null before reading its pixel. With the before-method in place, a null there means this run never set it. That is the exact failure the old code could mask.

Two examples show the difference. Suppose an earlier test left a 640 px blue bitmap in final_bitmap and Yes in this run forgets to set it. Under the present lines, getPixel(200, 320) on the stale bitmap gives blue, assertNear passes and the test is green. Under the new lines, the before-method has set final_bitmap to null, so the non-null assertion fails with its message. Now suppose Done opens no dialog. The present lines call findViewById on the picker, get null and throw a NullPointerException. The new lines fail at assertNotSame and say that Done opened no confirmation dialog.

I leave the stroke helper alone. Other tests call it with their own coordinates, including taps where the start and end points are the same. Adding checks on whether the view consumes the events would change what those callers get. The tolerance in assertNear, the hue, saturation and value settings, and the coordinates of both strokes also stay unchanged. None of the new checks loosens an existing one. Apart from the two isShowing checks, which are new requirements, each just runs earlier and with a clearer message.

The new assertions need assertFalse, assertNotNull and assertNotSame as static imports. Dialog and Intent are used as local types, and JUnit's Before and After annotations are needed for the reset methods, so all of these get imports. The header comment describes what the run checks. I add a sentence saying that AppHelper's static bitmaps are cleared around the run, so the comment does not imply that final_bitmap is read fresh by chance.

One risk is whether the picker really closes after its positive button. If it is an AlertDialog, as getButton(BUTTON_POSITIVE) suggests, the standard button handling posts a dismiss, and the idle() that follows runs it. A picker that overrides this would now fail the test. That is the intended behaviour, because an open picker would cover the strokes.

What the test now pins down is that each result it checks comes from this run. The picker opens and closes, Done opens its own dialog with a Yes button, the save folder exists with one JPEG, an activity is started, and final_bitmap is set by this run and not inherited. On the way out, the test leaves both static bitmaps empty for whatever runs next.

@@ -4,17 +4,23 @@
  * The qualifiers give a 640 dp screen at mdpi, where a dp is one pixel, so touch coordinates match
  * bitmap pixels. The run then checks the single JPEG written under InstaPic/SavedPics, the
  * ShareActivity launch and AppHelper.final_bitmap. The main looper is idled after every click,
- * because dialogs and drawing updates are posted. The static stroke helper here is also used by
- * ClassesRulesTest.
+ * because dialogs and drawing updates are posted. AppHelper's static bitmaps are cleared before
+ * and after the run, so nothing a neighbouring test leaves there can satisfy the checks. The
+ * static stroke helper here is also used by ClassesRulesTest.
  */
 package com.king.insta.pic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -24,6 +30,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +46,24 @@
 @Config(qualifiers = "w640dp-h1000dp-mdpi")
 public class DoodleTextActivityTest {
 
+	/**
+	 * AppHelper hands bitmaps between activities through static fields, which outlive a single
+	 * test in the same sandbox. Both are cleared before the run, so the final_bitmap check can
+	 * only pass if this Done writes it.
+	 */
+	@Before
+	public void clearSharedBitmaps() {
+		AppHelper.go_bitmap_for_edit = null;
+		AppHelper.final_bitmap = null;
+	}
+
+	/** Cleared again afterwards, so the white photo set here does not leak into later tests. */
+	@After
+	public void releaseSharedBitmaps() {
+		AppHelper.go_bitmap_for_edit = null;
+		AppHelper.final_bitmap = null;
+	}
+
 	@Test
 	public void doodleIsSavedAs640JpegAndShared() {
 		Bitmap photo = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
@@ -48,7 +74,9 @@
 
 		click(activity, R.id.doodletext_size_layout_1); // pen width 20
 		click(activity, R.id.doodletext_color_layout);
-		HSVColorPickerDialog picker = (HSVColorPickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("the colour button opens no HSV picker", latest instanceof HSVColorPickerDialog);
+		HSVColorPickerDialog picker = (HSVColorPickerDialog) latest;
 		// Hue 240 with full saturation and value is the pure blue that the saved JPEG is later
 		// checked for.
 		picker.hue_bar.setProgress(240);
@@ -56,6 +84,7 @@
 		picker.value_bar.setProgress(100);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse("the picker stays open after its positive button", picker.isShowing());
 
 		View drawview = activity.findViewById(R.id.doodletext_drawview);
 		// A horizontal pen line along y 320 from x 100 to x 540, so pixel 200, 320 lies on it.
@@ -70,10 +99,17 @@
 		idle();
 		// Done only opens a confirmation dialog; the save and the share launch happen on its Yes
 		// button.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_clear_btn_yes).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotSame("Done opens no confirmation dialog", picker, confirm);
+		assertTrue("the confirmation dialog is not showing", confirm.isShowing());
+		View yes = confirm.findViewById(R.id.dialog_clear_btn_yes);
+		assertNotNull("the confirmation dialog has no Yes button", yes);
+		yes.performClick();
 		idle();
 
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "InstaPic/SavedPics").listFiles();
+		File folder = new File(Environment.getExternalStorageDirectory(), "InstaPic/SavedPics");
+		File[] saved = folder.listFiles();
+		assertNotNull("nothing was saved, " + folder + " does not exist", saved);
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].getName().matches("instapic_\\d+\\.jpg"));
 		Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
@@ -82,8 +118,10 @@
 		assertNear(Color.BLUE, jpeg.getPixel(200, 320)); // the stroke
 		assertNear(Color.WHITE, jpeg.getPixel(320, 320)); // erased: the photo shows again
 		assertNear(Color.WHITE, jpeg.getPixel(200, 200)); // untouched
-		assertEquals(ShareActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent share = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Yes starts no activity", share);
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		assertNotNull("Yes leaves AppHelper.final_bitmap unset", AppHelper.final_bitmap);
 		assertNear(Color.BLUE, AppHelper.final_bitmap.getPixel(200, 320));
 	}
 
